The event detail screen does not keep its state reliably. After an event is edited, rotating the device or the system recreating the screen brings back the event as it was before the edit, and the host may no longer know that its diary needs refreshing. A redraw after an edit leaves the old text wherever the edited event has no value. The screen also reacts to any web-service failure on the bus, even when it started no delete, and the menu can start a second delete while one is running. The screen should always show the current event and react only to its own delete.

Today the fragment reads its event once in onCreate, from the EVENT_PARAM argument that newInstance puts in the Bundle. The host builds the fragment with EventDetailFragment.newInstance(event), so that argument always holds the event as it was when the screen opened. When an edit comes back, onActivityResult replaces the event field and redraws, but nothing stores the replacement anywhere except in that field. A recreated fragment runs onCreate again and reads the argument, so the pre-edit event is drawn again.

For example, suppose the user opens an event described as "Gym" and edits it to "Swimming". Under the present lines the screen shows "Swimming" until the device is rotated. After the rotation, onCreate reads the argument and the screen shows "Gym" again. A later delete would then use that restored object, although the id is probably the same. The flag that onActivityResult sets with setRefreshDiaryView(true) lives in the host activity, and a recreated activity has probably lost it unless it saves the flag itself. So the diary may not refresh even though the event was changed.

The fix for this part is to save the event being shown in onSaveInstanceState and to prefer that saved value over the argument in onCreate. I also keep a boolean recording that an edit came back. It is saved with the event, and initView uses it to set the host's refresh flag again once the view exists. Setting the flag a second time does no harm, and it covers the case where the host lost it. I put this step in initView, right after initializeEvent, because getActivity() is certainly attached there. The host is EventDetailActivity, the same class the existing cast in onActivityResult already assumes.

The second weakness is in initializeEvent. Each view is written only when its value is present, and the comment above that method says so plainly. On the first draw this hardly matters. On a redraw after an edit it does: if the edited event comes back with a null description, tvName still shows the old description. The same holds for tvEventType when the type is null, zero or past the end of array_event_type, and for both date views when a date is null. I want each run to describe only the current event. So every view is now written on every run, and a missing value becomes an empty string.

Two small helpers do this, one for text and one for dates, so that the null handling is not repeated six times. The date helper takes the value as Object and hands it to SimpleDateFormat.format. That works whether the DTO returns a Date or a number of milliseconds, and it needs no new import. The choice between dateFormat and dateTimeFormat, and between the si and no strings, still follows getCompleteDay() exactly as before. The branch now only picks the format, and the two date views are written once after it. I also read the type array once into a local variable instead of fetching it twice.

Take the type as an example. With type 2 the second entry of the array is shown, both before and after the change. With type 0, the present lines leave whatever tvEventType held before. The new lines set it to empty. When the event itself is null, nothing is drawn, exactly as today.

The third weakness concerns the bus. onDeleteEventSuccess and onResultFailure run for every matching event posted while the fragment is subscribed. This fragment only ever starts one request, the delete, but a WsFailureErrorEvent posted by some other request would still make it call stopRefreshing and setLoading(false) and show an "attention" dialog. That request may come from the host or from another screen still alive. Nothing in the menu stops a second delete either. While the first request runs, the delete item can open the dialog again, and a second confirmation sends the same id to eventsDatasource a second time. The edit item can also open the edit screen for an event that is about to disappear.

I add a field that is true only between the moment the negative button starts the request and the moment a result arrives. Both handlers return at once when the field is false, and they clear it before doing anything else. Both menu items return true without acting while it is set. I return true there, rather than falling through to super, so the click counts as handled.

I considered saving this flag with the instance state too, and I decided against it. If the fragment is recreated mid-request, the result is probably posted to a bus that no longer has this instance registered, or is posted before the new one registers. A restored flag would then keep the loading state on forever with nothing to clear it. A fresh instance that starts with the flag false shows the normal screen, and the user can try again. The comment next to onSaveInstanceState explains this, so no one adds the flag later.

onActivityResult currently switches on resultCode 50 and ignores the request code, which the comment admits. The edit screen probably answers with result code 50, so I keep that value and give it a named constant. I also require the request code to be the one the edit item uses. That is the same 50, now a constant too, and startActivityForResult uses it. A result from any other request the fragment or its host might start is then no longer taken as an edited event. The EVENT_PARAM key for the returned event stays as it is, because EventEditActivity probably relies on it. EVENT_PARAM and EVENT_EXTRA stay public and unchanged. All the new constants are private.

newInstance and the public constants keep their signatures, so the host's EventDetailFragment.newInstance(event) call behaves as it does today. The dependency listing in the UI module is not affected, since the injected field stays. The comments that become false need mending: the one on the event field, the one in onCreate, the one above initializeEvent and the one on the type mapping all describe the old leave-as-is behaviour. The delete-callback comment, the two handler comments and the onActivityResult comment also need the new flags and request-code check.

A test should pin down several things. A saved state with an edited event must win over the argument after recreation, and a recreated fragment whose edit came back must set the host's refresh flag. An edited event with a null description, a null date or type 0 must leave the matching view empty. A WsFailureErrorEvent posted while no delete is running must show no dialog and leave the loading state alone. Pressing delete twice while a request runs must call deleteEvent only once. A result code of 50 arriving with a different request code must not replace the event.

One edge case remains: a saved state whose event is null. The saved key is still present, so the argument is not consulted, and the screen draws nothing. That only happens if the event was already null before the save, so it matches what the user saw.

@@ -51,11 +51,34 @@
      */
     public static final String EVENT_EXTRA = "EVENT_EXTRA";
 
-    /**
-     * Set from the arguments in onCreate and replaced after a successful edit; it stays null if no
-     * arguments were given, and then nothing is drawn.
+    /*** Código de petición con el que se lanza la edición del evento
+     */
+    private static final int EDIT_REQUEST_CODE = 50;
+
+    /*** Código de resultado con el que la pantalla de edición devuelve el evento editado
+     */
+    private static final int EDIT_RESULT_CODE = 50;
+
+    /*** Claves para guardar el estado del Fragment cuando el sistema lo recrea
+     */
+    private static final String STATE_EVENT = "STATE_EVENT";
+    private static final String STATE_EDITED = "STATE_EDITED";
+
+    /**
+     * Set from the saved state or the arguments in onCreate and replaced after a successful edit;
+     * it stays null if neither holds one, and then nothing is drawn.
      */
     private EventDTO event;
+    /**
+     * True once an edited event has come back; it is saved with the state so a recreated fragment
+     * still tells the host that its diary view needs refreshing.
+     */
+    private boolean edited;
+    /**
+     * True only while this fragment's own delete request is running, so bus results it did not
+     * ask for are ignored and the menu cannot start a second request.
+     */
+    private boolean deleting;
     /**
      * Both are built in onCreate, before onCreateView needs them. dateFormat gives
      * day/month/four-digit year for all-day events, and dateTimeFormat adds 24-hour hours and
@@ -116,8 +139,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, event stays null and initializeEvent leaves every view untouched.
-        if (getArguments() != null) {
+        // A saved state wins over the arguments, because after an edit the arguments still hold
+        // the event as it was before. Without either, event stays null and initializeEvent leaves
+        // every view untouched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT)) {
+            this.event = (EventDTO) savedInstanceState.getSerializable(STATE_EVENT);
+            this.edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        } else if (getArguments() != null) {
             //We obtain the event from the arguments
             this.event = (EventDTO) getArguments().getSerializable(EVENT_PARAM);
         }
@@ -139,6 +167,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown event is kept rather than the argument, so an edit survives a rotation or the
+        // process being recreated. The delete flag is not kept: the request's result would not
+        // reach a new instance, and restoring it would leave the loading state on forever.
+        outState.putSerializable(STATE_EVENT, this.event);
+        outState.putBoolean(STATE_EDITED, this.edited);
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.fragment_event_detail;
     }
@@ -160,6 +198,11 @@
         this.swipeRefreshLayout.setEnabled(false);
 
         initializeEvent();
+
+        // A recreated host has probably lost the refresh flag set after the edit, so it is set
+        // again here.
+        if (this.edited)
+            ((EventDetailActivity) getActivity()).setRefreshDiaryView(true);
 
         // The destructive action sits on the negative button and cancel on the neutral one; only
         // onNegative is overridden, so cancel starts no request.
@@ -173,10 +216,12 @@
                     public void onNegative(MaterialDialog dialog) {
                         super.onNegative(dialog);
                         // Progress is shown before the request, and the @Subscribe handlers below
-                        // are what turn it off on success or failure. event is read at click time,
-                        // so an event replaced by onActivityResult is the one deleted.
+                        // are what turn it off on success or failure, and deleting marks their
+                        // results as this fragment's own. event is read at click time, so an event
+                        // replaced by onActivityResult is the one deleted.
                         setRefreshing();
                         setLoading(true);
+                        deleting = true;
                         eventsDatasource.deleteEvent(event.getId().intValue());
                     }
                 })
@@ -186,44 +231,55 @@
     /*** Método para inicializar la información del evento.
      */
     private void initializeEvent() {
-        // Each view is written only when its value is present, so when this re-runs for an edited
-        // event a null value leaves the previous text on screen.
+        // Every view is written on each run and a missing value clears it, so when this re-runs
+        // for an edited event nothing from the previous event stays on screen.
         if (this.event != null) {
-            if (this.event.getDescription() != null)
-                this.tvName.setText(this.event.getDescription());
+            showText(this.tvName, this.event.getDescription());
 
             // Types are mapped to zero-based positions of array_event_type: type 2 shows the
-            // second entry, while 0, a type past the array or null leave the text as it was.
-            if (this.event.getEventType() != null && this.event.getEventType() > 0 && this.event.getEventType() <= getResources().getStringArray(R.array.array_event_type).length)
-                this.tvEventType.setText(getResources().getStringArray(R.array.array_event_type)[this.event.getEventType() - 1]);
+            // second entry, while 0, a type past the array or null clear the text.
+            String[] eventTypes = getResources().getStringArray(R.array.array_event_type);
+            if (this.event.getEventType() != null && this.event.getEventType() > 0 && this.event.getEventType() <= eventTypes.length)
+                this.tvEventType.setText(eventTypes[this.event.getEventType() - 1]);
+            else
+                this.tvEventType.setText("");
 
             // All-day events show the date-only format and the yes string; any other event shows
             // date and time and the no string.
-            if (this.event != null && this.event.getCompleteDay() ) {
+            SimpleDateFormat format;
+            if (this.event.getCompleteDay()) {
                 //Mostramos sólo la fecha
                 this.tvCompleteValue.setText(R.string.si);
-
-                //Fecha de inicio
-                if (this.event.getStartDateTime() != null)
-                    this.tvInitDate.setText(this.dateFormat.format(this.event.getStartDateTime()));
-
-                //Fecha de fin
-                if (this.event.getFinalDateTime() != null)
-                    this.tvFinalDate.setText(this.dateFormat.format(this.event.getFinalDateTime()));
-
+                format = this.dateFormat;
             } else {
                 //Mostramos fecha + hora
                 this.tvCompleteValue.setText(R.string.no);
-
-                //Fecha de inicio
-                if (this.event.getStartDateTime() != null)
-                    this.tvInitDate.setText(this.dateTimeFormat.format(this.event.getStartDateTime()));
-
-                //Fecha de fin
-                if (this.event.getFinalDateTime() != null)
-                    this.tvFinalDate.setText(this.dateTimeFormat.format(this.event.getFinalDateTime()));
+                format = this.dateTimeFormat;
             }
+
+            //Fecha de inicio
+            showDate(this.tvInitDate, format, this.event.getStartDateTime());
+
+            //Fecha de fin
+            showDate(this.tvFinalDate, format, this.event.getFinalDateTime());
         }
+    }
+
+    /*** Muestra un texto en la vista indicada, o la deja vacía si no hay valor.
+     * @param textView vista en la que se muestra el texto
+     * @param value texto a mostrar, puede ser null
+     */
+    private void showText(TextView textView, CharSequence value) {
+        textView.setText(value != null ? value : "");
+    }
+
+    /*** Muestra una fecha con el formato indicado, o deja la vista vacía si no hay fecha.
+     * @param textView vista en la que se muestra la fecha
+     * @param format formato con el que se muestra la fecha
+     * @param value fecha a mostrar, puede ser null
+     */
+    private void showDate(TextView textView, SimpleDateFormat format, Object value) {
+        textView.setText(value != null ? format.format(value) : "");
     }
 
     /*** Método que configura el menú y funcionalidad de la toolbar
@@ -247,13 +303,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.item_edit:
-                // The current event goes out as EVENT_EXTRA with request code 50, and the edited
+                // While the delete request runs the event may be about to disappear, so it is not
+                // offered for editing.
+                if (this.deleting)
+                    return true;
+                // The current event goes out as EVENT_EXTRA with EDIT_REQUEST_CODE, and the edited
                 // event is expected back in onActivityResult.
                 Intent intent = new Intent(getActivity(), EventEditActivity.class);
                 intent.putExtra(EVENT_EXTRA, this.event);
-                startActivityForResult(intent, 50);//Esperamos la respuesta
+                startActivityForResult(intent, EDIT_REQUEST_CODE);//Esperamos la respuesta
                 break;
             case R.id.item_delete:
+                // A running delete request is not started a second time.
+                if (this.deleting)
+                    return true;
                 // Deletion always asks for confirmation first; the request itself starts from the
                 // dialog's negative button.
                 this.dialogDelete.show();
@@ -268,7 +331,11 @@
      */
     @Subscribe
     public void onDeleteEventSuccess(EventsDeleteSuccessEvent eventsDeleteSuccessEvent) {
-        // Ends the loading state started by the delete button before reporting the result.
+        // Only the result of this fragment's own delete request is handled; it ends the loading
+        // state started by the delete button before reporting the result.
+        if (!this.deleting)
+            return;
+        this.deleting = false;
         stopRefreshing();
         setLoading(false);
 
@@ -297,8 +364,12 @@
      */
     @Subscribe
     public void onResultFailure(WsFailureErrorEvent wsFailureErrorEvent) {
-        // Same cleanup as the success path, but the fragment stays open and the message from the
+        // Failures of requests this fragment did not start are ignored. Otherwise it is the same
+        // cleanup as the success path, but the fragment stays open and the message from the
         // failure event is shown with a single OK button.
+        if (!this.deleting)
+            return;
+        this.deleting = false;
         stopRefreshing();
         setLoading(false);
         this.materialDialog = new MaterialDialog.Builder(getActivity())
@@ -318,21 +389,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts on result code 50, not the request code; any other result keeps the current event
-        // and view.
-        switch (resultCode) {
-            case 50:
-                // The edited event must come back under EVENT_PARAM, not EVENT_EXTRA; without it
-                // the screen is not redrawn and the diary is not flagged.
-                if (data != null && data.getExtras() != null && data.getExtras().containsKey(EVENT_PARAM)) {
-                    this.event = (EventDTO) data.getExtras().getSerializable(EVENT_PARAM);
-                    // Redraws with the new event, then marks the host's diary view for refresh.
-                    initializeEvent();
-                    ((EventDetailActivity) getActivity()).setRefreshDiaryView(true);
-                }
-                break;
-            default:
-                break;
+        // Acts only on the edit request answered with the edit result code; any other result
+        // keeps the current event and view.
+        if (requestCode == EDIT_REQUEST_CODE && resultCode == EDIT_RESULT_CODE) {
+            // The edited event must come back under EVENT_PARAM, not EVENT_EXTRA; without it
+            // the screen is not redrawn and the diary is not flagged.
+            if (data != null && data.getExtras() != null && data.getExtras().containsKey(EVENT_PARAM)) {
+                this.event = (EventDTO) data.getExtras().getSerializable(EVENT_PARAM);
+                // Remembered so a recreated fragment keeps both the new event and the flag.
+                this.edited = true;
+                // Redraws with the new event, then marks the host's diary view for refresh.
+                initializeEvent();
+                ((EventDetailActivity) getActivity()).setRefreshDiaryView(true);
+            }
         }
     }
 }
